The small note widget fits its background and text to the widget's width only when it is first placed or when its note is saved. If the user resizes it on the home screen, nothing rebuilds it. The old width limit stays until some later update, so the background and text no longer match the widget's frame. The height is never limited at all, so a tall text size can spill past a short widget. Resizing should refit the widget right away, and the limit should cover height as well as width.

Today the widget is rebuilt in two situations. One is onUpdate, which loops over the ids and calls updateAppWidget for each. The other is the configuration screen, which calls updateAppWidget directly after saving when the widget size is 1. Inside updateAppWidget, MaxwidthWidget reads OPTION_APPWIDGET_MIN_WIDTH from the manager's options bundle. If that value is missing or not positive, it falls back to the provider info's minWidth. The result, taken as dp, is converted to pixels and set as the maximum width of BackgroundimageView, TexttextView and TexttextView2. Height gets no such treatment.

The platform does not send a resize through onUpdate. When the user drags the widget's handles, the provider receives onAppWidgetOptionsChanged with the new options bundle. The class does not override it, so the base implementation does nothing useful here. The caps in the current RemoteViews were computed from the size the widget had at its last rebuild, and they stay that way until something else calls updateAppWidget.

Take a widget first placed at 110 dp wide on a density 2.0 screen. The cap is 220 px. If the user widens it to 180 dp, the frame grows but the background and both text views stay limited to 220 px. The new size would allow 360 px, and the widget stays mismatched until the next periodic update or until the note is opened and saved. The reverse case also happens. A widget narrowed from 180 dp to 110 dp keeps a 360 px cap, and the content is wider than the frame holding it.

The fix for the stale cap is to override onAppWidgetOptionsChanged. It calls super and then hands the id to updateAppWidget. By the time this callback runs, the manager has already stored the new options, so getAppWidgetOptions inside MaxwidthWidget returns the fresh values. For this reason I don't pass newOptions down into updateAppWidget. That would change its signature, and CatMemoConfig calls it with three arguments. Keeping one rebuild path also means text, colors, alarm icon, centering and the click intent are all restored along with the caps. That matters because updateAppWidget replaces the whole RemoteViews each time.

I also considered handling the resize with a partial update that touches only the max width. But the partial update would have to repeat the dp-to-pixel conversion and the three setInt calls. A full rebuild is cheap here: a handful of preference reads and one RemoteViews. A second copy of the cap logic is exactly what drifts out of date.

Height is the other half of the gap. Text size comes from the TEXTSIZE key and defaults to 12 sp, and nothing stops a user from choosing a size that makes the text taller than a short widget. I want height capped by the same rule as width. The value comes from the options bundle when it is positive and from the provider info otherwise, and it is converted from dp to pixels and applied as setMaxHeight to the same three views. TextView and ImageView both expose setMaxHeight as a remotable method, just as they do setMaxWidth, so the setInt calls work the same way.

For the height option I use OPTION_APPWIDGET_MIN_HEIGHT. That mirrors the existing choice of OPTION_APPWIDGET_MIN_WIDTH: the smaller of the two reported values, so the cap never exceeds the space the widget actually has in either orientation. The fallback is appWidgetInfo.minHeight, just as the width falls back to minWidth.

Rather than copying MaxwidthWidget into a near-identical MaxheightWidget, I move the body into one private helper. It takes the option key and a flag saying which provider minimum to fall back on. MaxwidthWidget keeps its name and returns exactly what it returns today, and MaxheightWidget sits beside it. Both are private, so no outside code is affected. The helper keeps the existing contract that 0 means the manager has no info for the id. The height block in updateAppWidget checks for 0 the same way the width block does, and applies no cap in that case.

Worked example for a widget at 110 by 40 dp on a density 2.0 screen. Today the width is capped at 220 px and the height not at all. With the new lines, updateAppWidget caps width at 220 px and height at 80 px. If the widget is then resized to 180 by 110 dp, the override rebuilds it at once with 360 px and 220 px. Today it would keep 220 px and no height limit. The int cast truncates for both dimensions, so at density 1.5 a height of 41 dp gives 61 px, not 61.5.

Some things stay exactly as they are. The width path reads the same key and falls back to the same field, and it produces the same pixel value. The keys read from preferences, their defaults and onDeleted's cleanup are untouched. The bitmap helpers are untouched, so their tests keep passing. The header comment above the package line says widths are capped using MaxwidthWidget, and it says nothing about resizes. I update it to mention both caps and the new callback so it stays true.

A test should create a 1x1 widget through the host and set options with a given OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. It should then call onAppWidgetOptionsChanged on a provider instance, apply the resulting views, and check that TexttextView reports the expected max width and max height in pixels for the test density. A second case should change the options and call the callback again, confirming that the caps follow the new size instead of the first one. A third case should confirm that the stored text and text color survive the rebuild unchanged. The loop in the existing widget test, which already exercises both providers, probably covers onUpdate and should keep passing as it is.

The larger widget provider likely has the same gap. It is a separate class with its own layout, though, and this change stays with the 1x1 widget.

@@ -2,8 +2,10 @@
  * Draws the small note widget from per-widget SharedPreferences entries and opens CatMemoConfig_s
  * when it is tapped. onUpdate walks the given ids and hands each one to updateAppWidget. That
  * method builds a fresh widget1x1 RemoteViews, attaches the click intent, copies text, colors,
- * size, alarm icon and centering from keys of the form "WIDGETID<id><FIELD>", caps widths using
- * MaxwidthWidget, and pushes the result to the AppWidgetManager. onDeleted removes the same keys.
+ * size, alarm icon and centering from keys of the form "WIDGETID<id><FIELD>", caps width and
+ * height using MaxwidthWidget and MaxheightWidget, and pushes the result to the AppWidgetManager.
+ * A resize on the home screen reaches onAppWidgetOptionsChanged, which runs the same rebuild so
+ * the caps follow the new size. onDeleted removes the same keys.
  * The bitmap helpers at the end stand apart from this widget path.
  */
 package tc.engsoft.memocolors_free;
@@ -103,6 +105,16 @@
         }
     }
 
+	@SuppressLint("NewApi")
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) { //widget redimensionado pelo usuário
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resize does not go through onUpdate, so the caps computed from the old size would stay
+		// until the next update. The manager already holds newOptions here, so updateAppWidget
+		// reads the new size and rebuilds the whole widget with it.
+		updateAppWidget(context, appWidgetManager, appWidgetId);
+	}
+
 	@SuppressLint({ "NewApi", "DefaultLocale" })
 	static public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) { //update de cada appwidget especificado
 
@@ -147,7 +159,8 @@
 		// With no stored color, the background is opaque (alpha 255) with RGB 255, 207, 64.
 		views.setInt(R.id.BackgroundimageView, "setBackgroundColor", settings.getInt("WIDGETID"+Integer.toString(appWidgetId)+"BACKGROUNDCOLOR", Color.argb(255, 255, 207, 64)));
 
-		// A result of 0 means the manager had no info for this id, so no width cap is applied.
+		// A result of 0 means the manager had no info for this id, so no width or height cap is
+		// applied.
 		float MaxWidth = MaxwidthWidget(context, appWidgetId); //checar se MaxWidth nulo antes de usá-lo
         if(MaxWidth!=0){
 	        // The width is read as dp and converted to pixels, then truncated by the int cast. For
@@ -159,20 +172,45 @@
 	        views.setInt(R.id.TexttextView2, "setMaxWidth", MaxWidthPX);
         }
 
+		// The height follows the same rule, so a large text size stays within a short widget.
+		// For example, 40 dp at density 2.0 becomes 80 px.
+		float MaxHeight = MaxheightWidget(context, appWidgetId); //altura máxima do widget
+        if(MaxHeight!=0){
+	        int MaxHeightPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MaxHeight, context.getResources().getDisplayMetrics());
+	        views.setInt(R.id.BackgroundimageView, "setMaxHeight", MaxHeightPX);
+	        views.setInt(R.id.TexttextView, "setMaxHeight", MaxHeightPX);
+	        views.setInt(R.id.TexttextView2, "setMaxHeight", MaxHeightPX);
+        }
+
         // Replaces the widget's whole previous RemoteViews with this one.
         appWidgetManager.updateAppWidget(appWidgetId, views); //atualiza o widget com o layout
 	}
 
     @SuppressLint("NewApi")
     private static float MaxwidthWidget(Context context, int appWidgetId) {
+        return WidgetDimension(context, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, false);
+    }
+
+    @SuppressLint("NewApi")
+    private static float MaxheightWidget(Context context, int appWidgetId) {
+        return WidgetDimension(context, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, true);
+    }
+
+    /**
+     * Reads the given size option of the widget. When the option is absent or not positive, it
+     * falls back to the provider's minHeight or minWidth. Returns 0 when the manager has no info
+     * for the id.
+     */
+    @SuppressLint("NewApi")
+    private static float WidgetDimension(Context context, int appWidgetId, String optionKey, boolean height) {
         AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
         if(appWidgetInfo!=null){
-        	float widthPx = 0;
+        	float sizePx = 0;
             Bundle myOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
 
-            if (myOptions != null && myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)>0) widthPx = myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            else widthPx = appWidgetInfo.minWidth;
-            return widthPx;
+            if (myOptions != null && myOptions.getInt(optionKey)>0) sizePx = myOptions.getInt(optionKey);
+            else sizePx = height ? appWidgetInfo.minHeight : appWidgetInfo.minWidth;
+            return sizePx;
         }
         else return 0;
     }
